A sub-category screen opened twice for the same category gets a different random screen id each time, so the two never compare equal. Code that holds a list of open screens therefore cannot easily tell that a category is already open, and the same category can pile up in the list. We want to be able to ask whether a screen shows a given category, to get the most recent open screen for a category or a fresh one if there is none, and to clear repeated categories from a list, keeping the latest of each. Equality must stay as it is.

SubCategory carries two strings, the category identifier and the screen id. The constructor that takes only the identifier fills the second with a random UUID, and the header comment says plainly that equality and hashing use both fields. So the class describes one opening of a category, and nothing in it answers the simpler question of whether two openings are about the same category.

That matters because the one-argument constructor is the natural way to open a category. The result handler in this program does exactly that, building a SubCategory from a single string. If the same result arrives twice, probably two screens for one category exist side by side, and an ordinary contains or indexOf call finds no match between them.

A concrete case: take a list with a screen for "shoes" and id "a1", one for "hats" and id "b2", and a second one for "shoes" and id "c3". Today, asking the list whether it contains new SubCategory("shoes") gives false, because the new object draws its own UUID and that is neither "a1" nor "c3" in any realistic run. A caller who wants the right answer has to walk the list, check types and compare categoryIdentifier by hand.

The tempting shortcut is to drop the screen id from equality. I reject it. The id is there so that two openings can be told apart, and other code probably keys screen state on that difference. Making the id a fixed function of the identifier fails for the same reason, since both openings would then collapse into one. The comparison by category has to sit beside equality, not replace it, and I say so in a comment at equals so the next reader does not merge the two.

I start with a small predicate, showsCategory, which compares only categoryIdentifier with a given string. It uses Intrinsics.areEqual, which the file already imports, so a missing identifier on either side compares without an exception. Comparing two screens needs no second method: one passes the other's identifier. defaultValue already returns the identifier, but as a plain Object from the shared interface, which says nothing about whether the screen is a sub-category at all.

On top of that comes openOrReuse, a static method taking the list of screens and an identifier. It walks backwards from the end, so with the list above and "shoes" it returns the very instance with id "c3", not "a1". For "belts" it finds nothing and returns new SubCategory("belts") with a fresh UUID, just as the constructor does. It does not add that new screen to the list; where it goes is the caller's decision. The most recent match is the right one, because that is the screen the user left last.

The third piece is withoutRepeats, for lists that already contain duplicates. It also goes from the end and remembers identifiers in a HashSet, so the latest screen of each category survives and earlier ones are skipped, then it reverses the result to restore the order. The list above becomes "hats" with "b2" followed by "shoes" with "c3". Calling showsCategory against every kept screen would work too, but the set does the job in one pass. The method builds a new list and leaves the argument alone, which also means it is safe to hand it an unmodifiable one.

Both list methods accept any Labelable elements, since the class implements that interface and a real list of screens probably mixes several kinds. Anything that is not a SubCategory is ignored by the lookup and always kept by the clean-up, even when it occurs more than once, because this class has no business judging what makes other screens equal. An empty list gives a fresh screen from the first and an empty list from the second. One consequence deserves attention: if the bottom screen of the list is a repeated category, the clean-up drops that one and the next screen becomes the bottom. A caller who needs a fixed root has to account for it.

Existing callers see no difference. Both string constructors, the text form and the two strings written to the parcel remain, so the parcel creator, which reads two strings back, still gets what it expects. No field is introduced, so there should be nothing new for the serializer to handle. The only other adjustments are the java.util imports and the header comment, which should point to the category-based methods right where it warns about equality.

Tests should pin down that two screens built from "shoes" are unequal while each shows "shoes" and neither shows "hats". For the lookup, I would assert the same instance comes back for the later of two matches, and that a missing category yields an object with the asked identifier which the list does not hold. For the clean-up, I would check the three-element example, a list mixed with another Labelable, an empty list, and that the input list is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Pairs a category identifier with a screen id as a serializable, parcelable Labelable whose
  * defaultValue is the identifier. When no screen id is given, a random UUID string fills it.
  * Because equals and hashCode use both fields, two instances built from the same identifier almost
- * never compare equal.
+ * never compare equal. Where only the category matters, showsCategory compares the identifier alone,
+ * openOrReuse finds the screen already open for a category, and withoutRepeats keeps one screen
+ * per category.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ListIterator;
 
 @kotlinx.serialization.Serializable
 public final class SubCategory implements Labelable {
@@ -22,9 +30,27 @@
         this(str, java.util.UUID.randomUUID().toString());
     }
 
+    public static SubCategory openOrReuse(List<? extends Labelable> screens, String str) {
+        // Searches from the end, so the most recently opened screen of the category wins. A new
+        // screen is returned only; adding it to the list is left to the caller.
+        ListIterator<? extends Labelable> iterator = screens.listIterator(screens.size());
+        while (iterator.hasPrevious()) {
+            Labelable screen = iterator.previous();
+            if (screen instanceof SubCategory && ((SubCategory) screen).showsCategory(str)) {
+                return (SubCategory) screen;
+            }
+        }
+        return new SubCategory(str);
+    }
+
     @Override // unnamed.Labelable
     public final Object defaultValue() {
         return this.categoryIdentifier;
+    }
+
+    public final boolean showsCategory(String str) {
+        // Ignores the screen id, unlike equals.
+        return Intrinsics.areEqual(this.categoryIdentifier, str);
     }
 
     @Override // unnamed.Labelable, android.os.Parcelable
@@ -34,6 +60,8 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Tells single openings apart, so the screen id counts; showsCategory compares the category
+        // alone.
         if (this == obj) {
             return true;
         }
@@ -54,6 +82,22 @@
     @Override
     public final String toString() {
         return StringConcat.of("SubCategory(categoryIdentifier=", this.categoryIdentifier, ", screenId=", this.screenId, ")");
+    }
+
+    public static List<Labelable> withoutRepeats(List<? extends Labelable> screens) {
+        // Walks backwards so that the latest screen of each category is the one kept, then restores
+        // the order. Screens of other kinds are always kept, and the given list is not modified.
+        HashSet<String> seenCategories = new HashSet<>();
+        ArrayList<Labelable> kept = new ArrayList<>();
+        ListIterator<? extends Labelable> iterator = screens.listIterator(screens.size());
+        while (iterator.hasPrevious()) {
+            Labelable screen = iterator.previous();
+            if (!(screen instanceof SubCategory) || seenCategories.add(((SubCategory) screen).categoryIdentifier)) {
+                kept.add(screen);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
     }
 
     @Override // unnamed.Labelable, android.os.Parcelable
